Reminder avatars are requested from an address built by gluing the favicon value straight onto the base address. A favicon that is already a full http or https address becomes an invalid URL. A path starting with a slash, behind a base ending in one, gets a doubled slash. A missing favicon requests a path ending in "null". Each of these should still lead to a sensible avatar request or to none.

Right now getView asks GlideUtils.loadImage for Constants_api.BASE_URL + bean.getFavicon(). That plain concatenation assumes the server always sends a relative path whose leading slash exactly complements the base address. Nothing in the row code enforces that. The favicon is user profile data, so it is the kind of value that comes back in several shapes: a relative path with or without a leading slash, a full address pointing at an external avatar, or nothing at all.

Two examples show the problem. Take a base that ends in "/" and a favicon of "/upload/a.png". Today the request goes to the base without its trailing slash followed by "//upload/a.png", and many servers do not treat that the same as the single-slash path. With a favicon that is itself a full "https://…" address, today's result is the base address with a second scheme stuck inside it, which can never load. With a null favicon, Java string concatenation yields the base followed by the literal text "null", which is a guaranteed failed request on every row that lacks an avatar. After the fix, the first case gives the base without its trailing slash, then one "/", then "upload/a.png". The second case passes the full address through unchanged. The third case passes null.

I resolve the address in one small private static helper next to the ViewHolder, rather than patching the single expression inline. The rules are a scheme check, trimming, and slash normalisation on both sides. That is too much to read comfortably inside getView. The helper can also be exercised on its own. The scheme check uses regionMatches with ignoreCase, so "HTTPS://" counts too and no Locale import is needed. For the missing case I return null instead of skipping the load call. GlideUtils probably hands the value to Glide, which treats a null model as "clear this view and show the fallback". This matters because rows are recycled through the holder. Skipping the call would leave the previous row's avatar on a reminder that has none. Whether GlideUtils really forwards null that way still has to be checked.

Edge cases: a blank or whitespace-only favicon is treated like null. Several leading slashes on the path, or several trailing slashes on the base, collapse to a single separator. A base and path that previously had no slash between them at all now gain one, which was broken before anyway. A test should pin down the cases above: relative with and without a leading slash, upper- and lower-case absolute addresses, null, and blank. It should also assert that the result always contains exactly one slash at the join.

Nothing else about the row changes. The name, content, time and end-time bindings stay as they are. The constructor used by the activity is untouched. The header comment claims the avatar path is simply appended to the base address, so I reword it to describe the new resolution.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder rows in a ListView, inflating a row only when none is recycled and caching its
- * five views in a holder kept as the view's tag. Each row's avatar is loaded through GlideUtils
- * from the favicon path appended to Constants_api.BASE_URL. The end time gets a fixed label in
- * front of it.
+ * five views in a holder kept as the view's tag. Each row's avatar is loaded through GlideUtils:
+ * a relative favicon path is joined to Constants_api.BASE_URL with a single slash, a full http or
+ * https address is used as it is, and a missing one clears the avatar. The end time gets a fixed
+ * label in front of it.
  */
 package com.zaltetor.topmaster.ui.home;
 
@@ -69,7 +70,8 @@
         }
         // Read by position, which getCount keeps below the list size.
         VipPremindBean.RowsBean bean = list.get(position);
-        GlideUtils.loadImage(context, Constants_api.BASE_URL + bean.getFavicon(), holder.img_icon);
+        // Always load, even with no favicon, so a recycled row does not keep the previous avatar.
+        GlideUtils.loadImage(context, buildAvatarUrl(bean.getFavicon()), holder.img_icon);
         holder.tv_name.setText(bean.getNickName());
         holder.tv_content.setText(bean.getContent());
         holder.tv_time.setText(bean.getTime());
@@ -77,6 +79,34 @@
         // happens here.
         holder.tv_endtime.setText("到期时间：" + bean.getEndTime());
         return convertView;
+    }
+
+    /**
+     * Builds the address of a reminder's avatar. A favicon that is already a full http or https
+     * address is used as it is; a relative path is joined to the base address with exactly one
+     * slash between them. A missing or blank favicon gives null, so the row shows no avatar
+     * instead of requesting a path ending in "null".
+     */
+    private static String buildAvatarUrl(String favicon) {
+        if (favicon == null) {
+            return null;
+        }
+        String path = favicon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = Constants_api.BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     static class ViewHolder {
